Tapping a channel in the paged channel grid always navigates straight to that channel, and a screen that shows the grid has no say in it. A screen that wants to do something else with the tapped channel, such as select it in place or do some work before leaving, cannot do so. Let the hosting screen be told which channel was tapped, and which view, and let it decide whether it has dealt with the tap or the usual navigation should still run. Screens that don't ask for this must keep today's behaviour.

The tap handling lives in the `onItemClick` of the anonymous `OnItemClickListener` that `convert` installs on the nested `channelLogoAdapter`. It reads a `ChannelBean` from the inner adapter at the tapped position and passes it to `RouteNavigator.openChannel` with the context. Nothing sits between those two steps, so the destination of every tap is fixed here. The constructor takes only the list of pages, and the class has no field that could carry a host's wishes. The need comes from that fixed decision: this adapter owns the taps, yet it is the screen around it that knows whether leaving for the channel is right.

The base class already offers `setOnItemClickListener`, but on this adapter it does not help. An item here is a whole `List<ChannelBean>`, one page, so such a listener speaks about pages and not about the channel inside the grid. The nested adapter is the one that sees channel taps, and its listener is replaced on each bind, so a host that dug it out and set its own would lose it at the next rebind. The hook therefore belongs on this class, expressed in terms of a channel.

I add a small nested interface, `OnChannelClickListener`, with one method that receives the tapped view and the `ChannelBean` and returns a boolean. The boolean matters. With a void callback I would have to choose between always navigating afterwards, which rules out selecting in place, and never navigating, which forces each host that only wants to do some work first to call `RouteNavigator` itself. Returning true means the host has dealt with the tap; returning false lets the normal navigation follow. I leave out the position, because it restarts on every page and would invite confusion, while the bean identifies the channel directly.

Take a page holding channels A and B, with a tap on B. Under the present lines `getItem(1)` gives B and `openChannel` is called with B, whatever the host would prefer. With the new lines and no listener set, the null check fails and the same call is made with B. With a listener that returns true, the listener receives B and `onItemClick` returns before the navigation. With one that returns false, the listener receives B first and then `openChannel` is called with B, once.

Timing is the edge case I care about most. A host may set its listener after pages have been bound, or clear it later by passing null. If `convert` copied the listener into a local variable, pages already on screen would keep the old value until they were rebound. Reading the field inside `onItemClick` avoids this: the anonymous class reaches the outer instance, so every bound page sees the current value at the moment of the tap. For the same reason the setter needs no `notifyDataSetChanged`, which would redraw the grid for a change that has no visual effect.

Existing callers are unaffected. `PageTurningMiddleNavHolder` builds the adapter from its lists alone, and that constructor keeps its signature, so the holder compiles as before and its taps still go to `RouteNavigator`. I use a setter and not a further constructor argument because the behaviour is optional and may change during the adapter's life. The class comment says a tap hands the channel to `RouteNavigator.openChannel`, which would no longer be the whole story, so it has to mention the listener and the fallback.

A test should bind a page with two channels, tap the second and pin down the outcomes: no listener navigates with that channel, a listener returning true receives that channel and suppresses navigation, and one returning false receives it and navigation still happens. It should also set a listener after the page is bound, and clear it again, checking that both take effect without another bind. Since `openChannel` is called statically, such a test probably needs static mocking or a check on what the navigation starts.

@@ -2,8 +2,9 @@
  * Shows channels as pages, where each outer item is one list of channels laid out in a two-column
  * grid inside a nested RecyclerView. The nested view's layout manager, spacing decoration and
  * ChannelLogoAdapter are created on first bind and reused when the outer row is rebound, so only
- * the channel data and the click handler change per bind. Tapping a channel hands it to
- * RouteNavigator.openChannel.
+ * the channel data and the click handler change per bind. Tapping a channel offers it to the
+ * optional OnChannelClickListener first; when none is set, or it returns false, the channel is
+ * handed to RouteNavigator.openChannel.
  */
 package app.adapter;
 
@@ -27,8 +28,32 @@
 
 public class ChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    /**
+     * Lets the host react to a tap on a single channel inside a page.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param view        the tapped channel view
+         * @param channelBean the tapped channel
+         * @return true if the tap has been dealt with, false to open the channel as usual
+         */
+        boolean onChannelClick(View view, ChannelBean channelBean);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
     public ChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    /**
+     * Sets the listener that is asked first when a channel is tapped. This is separate from
+     * setOnItemClickListener, whose items are whole pages here.
+     *
+     * @param listener the listener, or null to always open the tapped channel
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -53,11 +78,16 @@
 
         // Each bind installs a new listener that replaces the previous one. It reads the channel
         // from the inner adapter at the tapped position when the tap happens, so it follows the
-        // data set just above.
+        // data set just above. The host's channel listener is also read at the tap, so setting or
+        // clearing it takes effect on pages that are already bound.
         channelLogoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(view, channelBean)) {
+                    return;
+                }
                 RouteNavigator.openChannel(getContext(), channelBean);
             }
         });
